The app manager screen mixes one-time screen setup with per-load work. Every time a list of apps arrives, the RecyclerView gets a brand-new layout manager and has its fixed-size flag set again, even though neither depends on the data. Meanwhile, the body of the setup method is a long run of package-broadcast filter wiring that hides the order of what happens there. I would like the list configured once when the screen is built, with each load only replacing the shown apps. The setup should read as a short sequence of clear steps. Visible behaviour must not change.

Right now `initViews` does everything inline. It configures the title bar. It creates an `UnInstallReceiver`. It builds an `IntentFilter` with three package actions and the `package` data scheme, then registers the receiver. Only after all that does it cast the presenter and call `loadApps`. When the presenter answers, `showApps` calls `setLayoutManager(new LinearLayoutManager(this))` and `setHasFixedSize(true)`, builds a new `AppListAdapter`, sets it, and plays the layout animation.

The layout manager and the fixed-size flag are properties of the view, not of one particular load. Yet they sit in the method that runs on every load. The first call to `showApps` installs a manager. Any later call throws that manager away and installs another one, just to put a fresh adapter into the same list. The comment above those lines admits this: each call sets a new layout manager and a new adapter. Only the adapter actually needs replacing.

I want to move the two view-configuration calls into a small private `setUpRecyclerView` method that `initViews` calls once. At the same time I'll move the receiver creation and filter building into `registerPackageReceiver`. After that, `initViews` reads as four steps: title bar, receiver, list, load.

The receiver code moves unchanged, comment about the data scheme included. The three actions, the scheme and the `registerReceiver` call stay exactly as they are. `showApps` is left with only the work that depends on its argument: build the adapter, set it, animate.

I considered the opposite simplification. I could keep everything in `showApps` and guard the layout manager with a check for an existing one. That keeps view setup tied to data arrival and adds a branch, so it is worse than doing it once in the place that already does one-time setup.

I also considered folding the adapter swap and animation into a shared helper with `onPackageRemoved`. The two methods already share `playLayoutAnimation`, and what remains differs (one builds an adapter, the other edits it), so there is nothing further to merge.

Ordering is the main thing to check. `setUpRecyclerView` must run before `showApps` can be reached. `showApps` is only reached through the presenter after `loadApps`, and `loadApps` stays the last line of `initViews`. So the manager is in place whether the presenter answers synchronously inside `loadApps` or later. A subclass that overrides `newPresenter` still goes through the same `initViews`, so it gets the same order.

Receiver registration still happens before `loadApps`, as it does today, so no package broadcast arriving during the load is missed. The comment in `onDestroy` currently says it pairs with `registerReceiver` in `initViews`. That becomes inaccurate, so I'll point it at the new helper. The file header describes what `initViews` sets up, so it should also mention the list being configured there.

Consider two loads in a row, say 20 apps and then 19 after a refresh. Today the first `showApps` leaves the RecyclerView with manager M1 and adapter A1. The second leaves it with a new manager M2 and adapter A2. Afterwards, the RecyclerView ends with manager M1 after both calls, and only the adapter changes from A1 to A2. The rows shown are the same 19 either way. The fixed-size flag is true in both versions. The layout animation is rescheduled after each call in both.

For `onPackageRemoved("x")` after a load, nothing differs. It still edits the current adapter and replays the animation on a list that has had its manager since `initViews`.

Nothing outside this class calls the moved code. `MainActivity` only starts the activity with an intent, and the generated view binding only fills the `mRecyclerView` and `tilteBar` fields. Both keep their names.

A test should pin down a few things. After two `showApps` calls, `mRecyclerView.getLayoutManager()` returns the same instance it returned after the first, while `getAdapter()` returns a different one. `hasFixedSize()` is true before any load arrives. The receiver is still registered for added, removed and replaced actions with the `package` scheme, and is unregistered in `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps in a RecyclerView and keeps the list in step with package changes.
  * initViews sets up the title bar, registers an UnInstallReceiver for package added, removed and
- * replaced broadcasts, and then asks the AppManagerPresenter to load apps. The presenter answers
- * through showApps, which builds the adapter. onPackageRemoved edits that adapter, so it relies on
- * showApps having run first.
+ * replaced broadcasts, configures the list once, and then asks the AppManagerPresenter to load
+ * apps. The presenter answers through showApps, which builds the adapter. onPackageRemoved edits
+ * that adapter, so it relies on showApps having run first.
  */
 package com.solmetor.cleaner;
 
@@ -57,6 +57,15 @@
         tilteBar.setmTitleDrawer(getResources().getString(R.string.hy), R.drawable.g1);
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.init();
+        registerPackageReceiver();
+        setUpRecyclerView();
+        ((AppManagerPresenter) presenter).loadApps();
+    }
+
+    /**
+     * Listens for package added, removed and replaced broadcasts; onDestroy unregisters it.
+     */
+    private void registerPackageReceiver() {
         receiver = new UnInstallReceiver();
         IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -66,15 +75,21 @@
         // match none of them.
         filters.addDataScheme("package");
         registerReceiver(receiver, filters);
-        ((AppManagerPresenter) presenter).loadApps();
+    }
+
+    /**
+     * The layout manager and fixed size belong to the view, not to one load, so they are set once
+     * here and showApps only swaps in the adapter.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void showApps(ArrayList<AppInfo> appInfos) {
-        // Each call sets a new layout manager and a new adapter, so a repeated load replaces the
-        // list instead of adding to it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setHasFixedSize(true);
+        // Each call sets a new adapter on the list configured in setUpRecyclerView, so a repeated
+        // load replaces the list instead of adding to it.
         adapter = new AppListAdapter(this, R.layout.ch, appInfos);
         mRecyclerView.setAdapter(adapter);
         playLayoutAnimation();
@@ -97,8 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with registerReceiver in initViews, and the receiver field must already be
-        // set by then.
+        // This pairs with registerPackageReceiver, called from initViews, which sets the receiver
+        // field.
         unregisterReceiver(receiver);
     }
 
